The production, pre-release and test host maps each spell out the same set of string keys by hand. Nothing ties the three together: if a key is misspelled or forgotten in one of them, the code still compiles, and the missing host only shows up when the app runs in that environment.

Please make the set of keys common to all environments by construction, so that leaving out a host that varies by environment fails to compile. The three maps must keep their names, type, keys, values and order, and must stay separately mutable, because hosts are overridden before startup.

The three properties prodHosts, preHosts and testHosts are each a mutableMapOf call with six entries: common, log_report, playback_bridge_host, iscp, room and h5_host_list. The keys are plain strings, written out three times. The declared type is MutableMap<String, Any>, so the compiler accepts any key and any non-null value. That the three maps agree today is a matter of care, not something the code enforces.

The cost shows as soon as one of them slips. Suppose someone writes log_reprot in preHosts. The present code compiles, preHosts still has six entries, and preHosts["log_report"] gives null while the other two maps give a string. A build against production or test looks healthy, and only a pre-release run meets the gap. The same happens if a seventh service is added to two maps and forgotten in the third. What the reader of the maps does with an absent key I would have to check, but it is probably not a clear message pointing back to this place.

What I want is one spot where the keys are written, with each environment supplying only its values. A private function hostsOf does this: it takes common, logReport, iscp, room and h5HostList and returns the finished map. None of the parameters has a default, so an environment that leaves one out does not compile. With the mistake above, log_reprot can no longer be written per environment at all, and misspelling the argument name or dropping the argument is a compile error. If the key itself were misspelled inside hostsOf, it would be wrong in all three environments at once, which is much easier to notice.

I considered a base map with overrides per environment, but that only removes repetition. A forgotten override would still pass silently, either as a missing key or, worse, as some other environment's host. A check at initialisation that compares the key sets would catch the slip, but only at runtime. A typed class holding the hosts would be the strictest form, yet NetworkConfig.putAppHost is handed the three maps as they are, and test code reaches them through getPreHosts and getTestHosts. Changing the type would break both, so the maps stay MutableMap<String, Any> under the same property names.

The playback_bridge_host value is the same string in all three maps, so I put it inside hostsOf rather than passing it three times. If it ever has to differ, it becomes a parameter and the compiler then points at each of the three calls. The log_report value is a different case: pre-release and test share one host, but production has its own. That one must be a parameter, and I keep the shared value in both calls exactly as it is, since it looks deliberate and is not mine to alter here.

Mutability needs attention, because the comment above the maps says that tests put their own servers under some of the keys before startup. Each call of hostsOf runs its own mutableMapOf, so the three results are separate objects and overriding common in testHosts leaves preHosts alone. Building one map and sharing it would break that. The h5_host_list entry also keeps pointing at the very list in ProdDomainList, PreDomainList or TestDomainList, because the parameter is passed straight through without a copy.

Order is the other thing to preserve. mutableMapOf keeps insertion order, so hostsOf lists the entries in the sequence the maps use now, with playback_bridge_host third. Initialisation is safe as well: hostsOf is called while the object's properties are being set up, but it reads nothing except its own arguments and a literal, so it cannot observe a property that has no value yet. It does not matter that the function stands below the properties that call it.

Four of the five parameters are strings, so two swapped values would still compile. I therefore use named arguments in all three calls, which keeps each value beside its name just as the key did before. The function is private, since nothing outside needs to build such a map, and the comment above the maps gains a sentence saying where a new host has to be added.

A test should pin down that the three maps have equal key lists in the order above, six entries each. For a concrete value, testHosts["room"] gives the test environment's https room host both before and after, and testHosts["h5_host_list"] is the same instance as TestDomainList.domains. One more case is worth having: put a different string under common in one map, confirm that the other two are unaffected, and restore the value afterwards because the object lives for the whole process. The compile-time guarantee needs no test of its own.

@@ -10,33 +10,30 @@
      * app starts. They are mutable so a host can be pointed elsewhere before that (the tests put their
      * loopback server under "common" and "log_report" of every map, its scoring stand-in under "iscp" and its
      * room host under "room"). "room" is the live classroom's room server (https), which AppInitializer hands to the
-     * room SDK.
+     * room SDK. The keys are written in hostsOf only; a new host is added there, and each map below passes its value.
      */
-    val prodHosts: MutableMap<String, Any> = mutableMapOf(
-        "common" to "https://gateway.service.example",
-        "log_report" to "https://openapi.service.example",
-        "playback_bridge_host" to "192.168.16.66",
-        "iscp" to "wss://iscp.service.example/iscp/",
-        "room" to "https://room.service.example",
-        "h5_host_list" to ProdDomainList.domains,
+    val prodHosts: MutableMap<String, Any> = hostsOf(
+        common = "https://gateway.service.example",
+        logReport = "https://openapi.service.example",
+        iscp = "wss://iscp.service.example/iscp/",
+        room = "https://room.service.example",
+        h5HostList = ProdDomainList.domains,
     )
 
-    val preHosts: MutableMap<String, Any> = mutableMapOf(
-        "common" to "https://pre-gateway.service.example",
-        "log_report" to "https://pre-openapi.service.example",
-        "playback_bridge_host" to "192.168.16.66",
-        "iscp" to "wss://pre-iscp.service.example/iscp/",
-        "room" to "https://pre-room.service.example",
-        "h5_host_list" to PreDomainList.domains,
+    val preHosts: MutableMap<String, Any> = hostsOf(
+        common = "https://pre-gateway.service.example",
+        logReport = "https://pre-openapi.service.example",
+        iscp = "wss://pre-iscp.service.example/iscp/",
+        room = "https://pre-room.service.example",
+        h5HostList = PreDomainList.domains,
     )
 
-    val testHosts: MutableMap<String, Any> = mutableMapOf(
-        "common" to "http://stage-gateway.qa-service.example",
-        "log_report" to "https://pre-openapi.service.example",
-        "playback_bridge_host" to "192.168.16.66",
-        "iscp" to "ws://stage-iscp.qa-service.example/iscp/",
-        "room" to "https://stage-room.qa-service.example",
-        "h5_host_list" to TestDomainList.domains,
+    val testHosts: MutableMap<String, Any> = hostsOf(
+        common = "http://stage-gateway.qa-service.example",
+        logReport = "https://pre-openapi.service.example",
+        iscp = "ws://stage-iscp.qa-service.example/iscp/",
+        room = "https://stage-room.qa-service.example",
+        h5HostList = TestDomainList.domains,
     )
 
     /**
@@ -76,4 +73,23 @@
             ".test.sandbox-two.example"
         )
     }
+
+    /**
+     * Builds a new host map for one environment. The parameters have no defaults, so that no environment can
+     * leave a host out; a host that is the same everywhere is written here directly.
+     */
+    private fun hostsOf(
+        common: String,
+        logReport: String,
+        iscp: String,
+        room: String,
+        h5HostList: List<String>,
+    ): MutableMap<String, Any> = mutableMapOf(
+        "common" to common,
+        "log_report" to logReport,
+        "playback_bridge_host" to "192.168.16.66",
+        "iscp" to iscp,
+        "room" to room,
+        "h5_host_list" to h5HostList,
+    )
 }
